Screens that show images through the loader have no way to learn how a load ended. The handler draws the bitmap or falls back to the placeholder and then forgets the request, so a caller cannot hide a spinner, offer a retry or start an animation at the right moment.

Let callers optionally register to be told when a view's image has loaded or failed, with the view and, on success, the bitmap. Cache initialisation must not be reported, nor results whose request no longer has a view. With nobody registered, behaviour stays as it is.

The handler is the one place where every image result ends up. It takes the request id from `arg1`, checks that `loader.requests` still contains it, switches on `what`, and afterwards drops the view from `viewIndex` and the id from `requests`. Once that last removal has run, the handler keeps no trace of the outcome. The bitmap or the placeholder has been dealt with, and the code that asked for the image has had no signal at all.

That gap is awkward because success and failure are already told apart here. A `what` of 1 with a `Bitmap` in `obj` goes down one branch, and a null or non-Bitmap `obj` falls through to the placeholder branch. A caller who wants to know which happened would have to poll the view's drawable, and that says little on failure: if a request has no placeholder to show, probably nothing about the view changes. So the information exists in this method and only needs a way out.

I want a small listener on the handler, `ResultListener`, with `onImageLoaded` and `onImageFailed`, set through `setResultListener`. `ImageLoader` creates its handler with `new ImageHandler(this)` and keeps it in a public field, so callers can reach the setter without the loader or the constructor changing. The constructor signature stays exactly as it is. A callback carried by each `ImageRequest` would be the other natural shape, but that means changing how requests are built, which is outside this class. A loader-wide listener that receives the view is enough to find the right row or spinner.

Two methods read better than one with a nullable bitmap. The failure case is the one callers are most likely to forget, and a separate method makes them decide what to do with it. Passing the view in both cases matters because one listener serves every request of the loader.

The delicate part is which messages count as image results. The cache-init messages use `what` 0 and -1, leave `arg1` at 0, and are handled while request 0 is present, so they can also reach the shared cleanup after the switch. Calling the listener unconditionally there would report an initialisation as a failed image. I therefore keep a local `imageResult` flag that starts false and is raised only in the bitmap branch and in the default branch, plus a `loaded` local that only the bitmap branch fills. Repeating the `what` tests after the switch would work too, but it would duplicate the fall-through rule for a null `obj` and could drift from it.

Timing is the next decision. I could call the listener straight from the two branches, right after the drawing, but at that point the request is still in `requests` and its view still in `viewIndex`. A listener that reacts to a failure by loading another address into the same view would then register new state just before the old request's cleanup runs, and the cleanup could take the new `viewIndex` entry out. Calling it after both removals avoids that. It also means that an exception thrown by a listener leaves the loader's maps consistent, although it still propagates to the Looper as any exception in a handler does.

The cleanup looks the request up again for each use and then removes it, so the view has to be read before `requests.remove(tag)`. I read it once into a local `view`, use that for the null check and the `viewIndex` removal, and reuse it for the callback. The set of entries removed is the same as today.

A request whose `imageView` is null gets no callback. That is most likely a request whose view has been taken over by a newer one, and telling the listener about the old outcome would only confuse a screen that is waiting for the new one. It also lets the contract promise a non-null view. Someone counting completed requests would not be served by this, but that is a different need, and I say so in the interface comment by tying the calls to requests that still hold a view.

`PatchManager2` can replace the bitmap or the placeholder step alone. The result is the same kind of result in that case, only drawn differently, so both flags are set before those hooks run and the listener still hears of it. If the whole handling is replaced, nothing here runs and no call is made. The header comment should state that, since it already describes the hooks.

Take a message with `what` 1, `arg1` 7 and a `Bitmap`, where request 7 holds a view. Today the view leaves `viewIndex`, 7 leaves `requests`, and nobody is told. With the listener set, the same two removals happen and then `onImageLoaded` receives that view and that bitmap. If `obj` is null instead, the message falls to the default branch, `loaded` stays null, and `onImageFailed` receives the view. A message with `what` -1 and `arg1` 0 never raises `imageResult`, so the listener stays silent.

A test should pin those three cases, and also that a request with a null `imageView` produces no call. It should check from inside the callback that `requests` no longer contains the id, because that ordering is easy to break later. Finally, it should run the loaded and failed cases with no listener set, and with one set and then cleared by passing null, to confirm that the feature stays optional.

@@ -3,13 +3,16 @@
  * results, 1 carries a loaded Bitmap, and anything else shows the placeholder. arg1 picks the
  * ImageRequest in loader.requests, and messages for unknown ids are ignored. After a result is
  * applied, the request leaves requests and its view leaves viewIndex. PatchManager2 can replace
- * the whole handling, or just the bitmap or placeholder step.
+ * the whole handling, or just the bitmap or placeholder step. An optional ResultListener is told of
+ * each bitmap or placeholder result after that cleanup, as long as the request still has a view and
+ * the whole handling is not replaced.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 
 import app.hook.PatchManager2;
 import app.net.Logger2;
@@ -21,10 +24,44 @@
 
 public final class ImageHandler extends Handler {
 
+    /**
+     * Told how image requests end. Called on this handler's thread, and only for requests that
+     * still hold a view; cache-init results are not reported.
+     */
+    public interface ResultListener {
+
+        /** The request for view ended with a bitmap. */
+        void onImageLoaded(ImageView view, Bitmap bitmap);
+
+        /** The request for view ended without a bitmap, whether or not it has a placeholder. */
+        void onImageFailed(ImageView view);
+    }
+
     public final ImageLoader loader;
+
+    private ResultListener resultListener;
 
     public ImageHandler(ImageLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Sets the listener for image results, or clears it with null. Call it on this handler's
+     * thread.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(ImageView view, Bitmap bitmap) {
+        if (resultListener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            resultListener.onImageLoaded(view, bitmap);
+        } else {
+            resultListener.onImageFailed(view);
+        }
     }
 
     @Override
@@ -36,6 +73,9 @@
         // CacheInitTask's messages leave arg1 at 0, so they are handled only while request 0 is
         // still present.
         final int tag = msg.arg1;
+        // Set only by the bitmap and placeholder branches, so cache-init results are not reported.
+        boolean imageResult = false;
+        Bitmap loaded = null;
         if (loader.requests.containsKey(tag)) {
             switch (msg.what) {
                 // Falls through: 0 sets both cacheReady and ready, while -1 sets only ready.
@@ -63,6 +103,8 @@
                     if (msg.obj != null && msg.obj instanceof Bitmap) {
                         ImageRequest request = loader.requests.get(tag);
                         Bitmap bitmap = (Bitmap) msg.obj;
+                        imageResult = true;
+                        loaded = bitmap;
                         if (!PatchManager2.invoke(new Object[]{bitmap},
                                 request, null, false, 2061, new Class[]{Bitmap.class}, Void.TYPE).success) {
                             Logger2.logError("ImageLoader loadImg");
@@ -76,6 +118,7 @@
                         break;
                     }
                 default: {
+                    imageResult = true;
                     // 无数据则加载默认图片
                     ImageRequest request = loader.requests.get(tag);
                     if (!PatchManager2.invoke(new Object[0],
@@ -91,10 +134,15 @@
                     break;
                 }
             }
-            if (loader.requests.get(tag).imageView != null) {
-                loader.viewIndex.remove(loader.requests.get(tag).imageView);
+            final ImageView view = loader.requests.get(tag).imageView;
+            if (view != null) {
+                loader.viewIndex.remove(view);
             }
             loader.requests.remove(tag);
+            // Comes after the cleanup, so a listener may start a new load into the same view.
+            if (imageResult && view != null) {
+                notifyResult(view, loaded);
+            }
         }
     }
 }
